The test harness can only play a device whose network is always up. On every simulated second it tells each network callback about a validated Wi-Fi connection, and nothing can ever take that connection away. So neither `./run` nor the tests can show what the app does when the connection drops mid-session, or when it comes back.

I want two steps, `offline` and `online`, usable from the command line and from tests:

- `offline` makes the app hear that its network is lost.
- `online` makes it hear that a network is available again.

Every cold start should begin online, so one test's lost network does not leak into the next.

Today `network(Context)` is the only way the simulated device speaks about connectivity. `settle` calls it once per simulated second with the application context. It builds one capabilities object with the internet, validated and similar flags and the Wi-Fi transport. It then walks the shadow connectivity manager's registered callbacks. Any callback not yet in the weak set `TOLD` receives `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged(false)`, and is then remembered. Before the walk, `TOLD.retainAll` drops callbacks that are no longer registered, so one registered again hears the news again. There is no branch in which a callback hears anything bad. The network is permanently up.

The command line confirms the gap. `groupSteps` only starts a new step on a word in its fixed verb list. For example, `./run wait 3 offline` becomes the single step "wait", "3", "offline". The `wait` case reads only `words[1]`, so "offline" is silently swallowed. Calling `step("offline")` from a test hits the default case and throws IllegalArgumentException with "unknown step: offline".

The app probably watches connectivity through these callbacks, since that is all the harness feeds it. So the natural way to take the network down is through the same channel: the callbacks that were told the network is available should now hear `onLost`. I could instead try to rewrite the shadow's active network info. But the harness never touches that today, and the app's behaviour is driven by what the callbacks say. Keeping to callbacks means the offline path mirrors the online one exactly.

I keep a static `offline` flag next to `TOLD`, because `network` is static and is called from `settle` with the application context. When the flag is set, `network` still prunes `TOLD` with `retainAll`. It then sends `onLost(active)` to every callback still in it, clears the set, and returns before any `onAvailable`. Clearing `TOLD` does double duty:

- The loss is reported once, not every second: the following calls to `network` while offline find nothing to tell.
- When the flag is cleared, the normal path finds every callback missing from `TOLD`. Each one hears `onAvailable` and the capabilities again, which is what a reconnect looks like.

I iterate over a copy of `TOLD` before clearing. The set is weakly keyed, and a callback reacting to `onLost` should not be walking a set I am mutating.

Callbacks registered while offline hear nothing. That matches a device with no default network: a fresh registration gets no `onAvailable` until one appears.

A public static `online(Context, boolean)` sets the flag and calls `network` at once, so the change lands before the following settle rather than a second later. Tests in this program already call the static helpers such as `notifications` and `fire` with an application context, so this one follows the same shape.

In `step`, the two new cases call `online` with `RuntimeEnvironment.getApplication()` rather than the step's activity `context`. `settle` uses the application's connectivity manager. I do not want to rely on the activity's context handing back the very same shadowed manager instance; that would still have to be checked. Each case then settles one second and prints the screen under its title, like the other user-facing steps.

Both words join the verb list in `groupSteps`. Now `./run wait 3 offline wait 2 online` gives four steps instead of two. Neither word takes arguments, so nothing else in the parser changes.

Because the flag is static and the tests of one class share a process, a test that ends offline would otherwise start the next test with no network. So `start()`, the cold start every test and `pastOnboarding` go through, resets `offline` to false before the activity is built. `TOLD` needs no reset there: `retainAll` already discards callbacks from the old activity, and new ones are told on the first settle. Since `start()` only clears a flag that defaults to false, a launcher that never goes offline behaves exactly as before. The same holds for `AppShellTest` calling `start()` twice. The doc comments on `start` and `network` are amended, since "the device's network is up" is no longer always true.

Here is how the new steps play out on a launched app with, say, one default-network callback registered. After `start()` and a settle, that callback is in `TOLD` and has heard it is available.

- `step("offline")`: `online(app, false)` runs. The callback receives `onLost(active)` and `TOLD` becomes empty. The settle's `network` calls then find the flag set and an empty set, so nothing more is sent. The printed block is titled "== offline".
- `step("online")`: the flag clears, and the callback is not in `TOLD`. It hears `onAvailable`, the ten capabilities with Wi-Fi, and unblocked, and is added back.

Before this change, the first of those steps threw instead.

A test should pin down three things:

- After `offline`, a screen that loads remote content shows the app's offline state rather than the data.
- After `online`, the content arrives within a few `until` seconds.
- A fresh `start()` in the following test is online regardless of how the previous one ended.

@@ -81,7 +81,7 @@
     static List<String> groupSteps(String[] args) {
         List<String> steps = new ArrayList<>();
         List<String> verbs = Arrays.asList("tap", "type", "back", "wait", "alarms", "fire", "notifications",
-                "location", "heading", "pick", "save", "screen");
+                "location", "heading", "pick", "save", "screen", "offline", "online");
         StringBuilder current = null;
         for (String arg : args) {
             if (verbs.contains(arg)) {
@@ -106,8 +106,10 @@
         }
     }
 
-    /** Cold start: the application is already created by Robolectric; the launcher activity comes up. */
+    /** Cold start: the application is already created by Robolectric; the launcher activity comes up, with the
+     *  device's network up whatever an earlier test left it at. */
     public String start() {
+        offline = false;
         addSensors(org.robolectric.RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(1);
@@ -142,7 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's network is up: each new network callback hears of the validated internet connection. */
+    /** The device's network is up: each new network callback hears of the validated internet connection. While
+     *  the device is offline, each callback told of the network hears once that it is lost, and nothing more
+     *  until the device is online again. */
     public static void network(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network active = manager.getActiveNetwork();
@@ -157,6 +161,14 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // A callback unregistered and registered again hears of the network again.
         TOLD.retainAll(shadowOf(manager).getNetworkCallbacks());
+        if (offline) {
+            // Told callbacks hear of the loss once; emptied, they all hear of the network again when it is back.
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(TOLD)) {
+                callback.onLost(active);
+            }
+            TOLD.clear();
+            return;
+        }
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             if (TOLD.add(callback)) {
                 callback.onAvailable(active);
@@ -168,6 +180,15 @@
 
     private static final java.util.Set<ConnectivityManager.NetworkCallback> TOLD =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+    /** Whether the device has lost its network; each cold start begins online. */
+    private static boolean offline;
+
+    /** The device loses its network or gets it back; the app's callbacks hear of it at once. */
+    public static void online(Context context, boolean up) {
+        offline = !up;
+        network(context);
+    }
 
     private static void pause(long millis) {
         try {
@@ -242,6 +263,14 @@
             case "save":
                 answerPicker(words[1]);
                 settle(2);
+                return print(title);
+            case "offline":
+                online(RuntimeEnvironment.getApplication(), false);
+                settle(1);
+                return print(title);
+            case "online":
+                online(RuntimeEnvironment.getApplication(), true);
+                settle(1);
                 return print(title);
             case "screen":
                 return print(title);
